When an ad does not allow 4G downloads, the mobile data question comes up at every start over mobile data, even if the user has already agreed for that same download and is only carrying on after a pause or a failure. An agreement should hold for the rest of that download, for as long as the controller lives. Ask again once the download has completed, or when the app id, download address or package size differs from what was agreed to. Apps without an id are always asked about. A start without the question notifies neither onConfirm nor onCancel.

The decision to ask sits in shouldConfirmMobile, and today it looks at one thing only: whether the details are null or is4gDownload is false. Nothing about the user's earlier answer feeds into it. In checkNetworkAndStart that result is combined with the network type, and code 5 opens the dialog. So for an ad that does not allow 4G, every pass through the check over mobile data ends in the same question.

The answer itself is used once and dropped. onClickOk calls startDownloadTask with false, tells the callback, and keeps no trace of the agreement. A resume after a pause, or a retry after an error, probably comes back through the same network check, so the user who agreed a minute ago is asked again about the same package. The more often a mobile connection drops, the more often that happens.

Take details with uuid "a1", is4gDownload false and a size of 52428800, on network type 5. Under the present lines the first start evaluates to true, 5 is not 1, and the dialog opens. The user accepts and the task starts with false. On the next start the inputs are identical, shouldConfirmMobile again gives true, and the dialog opens a second time. With the agreement remembered, the second start gets false from shouldConfirmMobile, takes the else branch and calls startDownloadTask(false), which is exactly what pressing OK does.

The simplest fix would be a boolean on the controller that turns true on OK. I don't want that, because the controller outlives one set of details: the details fragment calls setAppDetails on an existing controller and then refreshes the button. A bare flag would carry consent for one package over to whatever is loaded next. The agreement has to say what it was given for.

So I record three values: the uuid, the download URL and the package size. The uuid identifies the app, the URL changes if another file is offered under it, and the size is the figure the prompt puts in front of the user. If the same "a1" comes back with a size of 62914560, the stored 52428800 no longer matches, and the dialog opens with the new number. I compare sizes for equality rather than accepting smaller ones. A size of 0 selects the prompt without a figure, and a "smaller is fine" rule would need a special case for it. Equality handles both directions: an agreement given without a size does not cover a later known size.

What gets recorded must be what the dialog showed, not what the controller holds when OK arrives. The details can be replaced while the dialog is open. I therefore build the record at the top of showMobileNetDialog, next to where pkgSize is read, and pass that same pkgSize into it. onClickOk only stores the prepared object. If the details did change in between, startDownloadTask(false) still runs as it does today, but the next start for the new details asks again, because the record describes the old ones.

An empty uuid needs a rule. Two sets of details without an id would compare as equal on that field, and matching on URL and size alone is weaker than I like for a question about someone's data allowance. I make the match fail when the stored uuid is empty, so such an app is asked about every time, as now.

The agreement also needs an end. It is for one download, so the natural point is onDownloadComplete. I clear it there directly on the callback's thread instead of inside the runnable posted to mainHandler, since it has nothing to do with whether the button still exists. The clearing compares the uuid from the event with the recorded one, so the completion of one app does not wipe an agreement just given for another. This assumes that the event carries the same uuid as the details, which is probably so given how the listener is written, but it is worth confirming. After completion, shouldConfirmMobile returns what it returns today for that app, so a later fresh download asks again.

I deliberately leave the record in place on errors and pauses. Those are the very cases where the repeated question is a nuisance. The cost is that a retry which has to fetch the package from the beginning goes ahead without asking. I accept that, because the user agreed to the package at that size, and the prompt never promised a count of bytes across retries.

Threads matter a little here. The OK callback may come from a binder thread, the completion event from another one, and the check usually runs on the UI thread. I make the record immutable, with final fields, and hold it in a volatile field, so a reader sees either a whole agreement or none. Each method reads the field once into a local before using it. The small window in clearing, where a new agreement for the same uuid could be lost between the read and the write, leads only to one extra question, so a lock is not worth having.

checkNetworkAndStart calls shouldConfirmMobile twice today, once in the condition and once for the argument. That is harmless while the result depends only on the details, but it now also depends on a field that another thread can clear. If the first call returned false and the second true, a start over mobile data would go ahead with an argument that contradicts the decision just made. I read the answer once into a local and use it in both places. The comment above it says that confirmation is needed unless 4G downloads are allowed, which stops being the whole truth, so it has to be reworded.

One consequence reaches network type 1. There the dialog never opens, and today startDownloadTask receives true for an ad that does not allow 4G. With a covering agreement it receives false. That seems right to me, as it is the value the task was given when the user accepted, and how the tracker uses it later is probably related to the connection changing underway. Without an agreement the argument stays true.

The callback contract deserves a sentence of its own. onConfirm and onCancel report the dialog's buttons, and a start that shows no dialog has no button press to report. The else branch calls neither today, and I keep it so, rather than faking a confirmation. A host that relies on onConfirm for each mobile start would notice, so the interface comment should say it. I also keep the record in memory only: a new controller begins with no agreement, and nothing is written to storage.

Tests should pin the decision down with a fixed network type of 5 and is4gDownload false. A first start opens the dialog, and after OK a second start opens none and passes false to the tracker. Changing the uuid, the URL or the size brings the dialog back, as does a completion event for the same uuid, while one for a different uuid does not. Cancelling records nothing, so the next start asks. An empty uuid always asks, and is4gDownload true never does.

@@ -65,6 +65,11 @@
      */
     public boolean highlight;
     public ControllerCallback callback;
+    /**
+     * The last agreement to use mobile data, or null when there is none. Volatile because the
+     * dialog and the download listener may write it off the main thread.
+     */
+    private volatile MobileConsent mobileConsent;
 
 
     /**
@@ -206,18 +211,21 @@
         }
         // network type codes as returned by NetworkUtils2.getNetworkType
         int networkType = NetworkUtils2.getNetworkType(this.context);
-        // Confirmation is needed unless the ad allows 4G downloads. When it is needed and the type
-        // code is not 1, code 5 opens the dialog and any other code only logs, so nothing starts.
-        // For example, is4gDownload false with type 5 opens the dialog, while is4gDownload true
-        // starts directly whatever the type.
-        if (shouldConfirmMobile(appDetails) && networkType != 1) {
+        // Confirmation is needed unless the ad allows 4G downloads or the user has already agreed
+        // to this download. When it is needed and the type code is not 1, code 5 opens the dialog
+        // and any other code only logs, so nothing starts. For example, is4gDownload false with
+        // type 5 opens the dialog the first time and starts directly after an agreement, while
+        // is4gDownload true starts directly whatever the type. The answer is read once, because
+        // the agreement may be cleared from another thread.
+        final boolean confirmMobile = shouldConfirmMobile(appDetails);
+        if (confirmMobile && networkType != 1) {
             if (networkType == 5) {
                 showMobileNetDialog(context);
             } else {
                 LogUtils.error(TAG, "networkType is exception");
             }
         } else {
-            startDownloadTask(shouldConfirmMobile(appDetails));
+            startDownloadTask(confirmMobile);
         }
     }
 
@@ -338,6 +346,8 @@
         @Override
         public void onDownloadComplete(String uuid) {
             LogUtils.debug(TAG, "onDownloadComplete. uuid: " + uuid);
+            // The agreement was for this one download, so a later one asks again.
+            clearMobileConsent(uuid);
             final ProgressButton button = buttonRef.get();
             mainHandler.post(new Runnable() {
                 @Override
@@ -392,6 +402,10 @@
         // The message is chosen on the calling thread. A size of 0 uses the prompt without a size;
         // otherwise the formatted size fills the placeholder.
         final long pkgSize = appDetails.getPkgSize();
+        // Taken now, so that an agreement covers what the dialog shows even if the details are
+        // replaced while it is open.
+        final MobileConsent consent = new MobileConsent(appDetails.getUuid(),
+                appDetails.getDownloadUrl(), pkgSize);
         final String message;
         if (pkgSize != 0) {
             String formatSize = FileSizeFormatter.format(pkgSize);
@@ -441,8 +455,10 @@
 
                         @Override
                         public void onClickOk() {
-                            // Starts with confirmMobile false because the user has just accepted
-                            // mobile data use, then notifies the callback.
+                            // Remembers the agreement for later starts of the same download, starts
+                            // with confirmMobile false because the user has just accepted mobile
+                            // data use, then notifies the callback.
+                            mobileConsent = consent;
                             startDownloadTask(false);
                             if (callback != null) {
                                 callback.onConfirm();
@@ -465,11 +481,29 @@
     }
 
     /**
-     * True when the details are null or 4G downloads are not allowed, so missing details are
-     * treated as needing confirmation.
+     * True when the details are null, so missing details are treated as needing confirmation.
+     * Otherwise true when 4G downloads are not allowed and the user has not yet agreed to this
+     * download.
      */
     private boolean shouldConfirmMobile(AppDetails appDetails) {
-        return appDetails != null ? !appDetails.is4gDownload() : true;
+        if (appDetails == null) {
+            return true;
+        }
+        if (appDetails.is4gDownload()) {
+            return false;
+        }
+        MobileConsent consent = mobileConsent;
+        return consent == null || !consent.covers(appDetails);
+    }
+
+    /**
+     * Forgets the agreement if it was given for this uuid. An agreement for another app stays.
+     */
+    private void clearMobileConsent(String uuid) {
+        MobileConsent consent = mobileConsent;
+        if (consent != null && TextUtils.equals(consent.uuid, uuid)) {
+            mobileConsent = null;
+        }
     }
 
 
@@ -584,8 +618,36 @@
     }
 
     /**
+     * What the user agreed to download over mobile data. Immutable, so it can be handed between
+     * threads.
+     */
+    private static class MobileConsent {
+        private final String uuid;
+        private final String downloadUrl;
+        private final long pkgSize;
+
+        MobileConsent(String uuid, String downloadUrl, long pkgSize) {
+            this.uuid = uuid;
+            this.downloadUrl = downloadUrl;
+            this.pkgSize = pkgSize;
+        }
+
+        /**
+         * True only for the same app, file and size. Without a uuid the app cannot be told apart
+         * from others, so the agreement covers nothing.
+         */
+        boolean covers(AppDetails details) {
+            return !TextUtils.isEmpty(uuid)
+                    && TextUtils.equals(uuid, details.getUuid())
+                    && TextUtils.equals(downloadUrl, details.getDownloadUrl())
+                    && pkgSize == details.getPkgSize();
+        }
+    }
+
+    /**
      * Told when the user confirms or cancels the mobile data dialog. onConfirm comes after the
-     * task has been started.
+     * task has been started. A start that relies on an earlier agreement shows no dialog and calls
+     * neither method.
      */
     public interface ControllerCallback {
         void onConfirm();
